The comparison can select shapes whose interiors meet, with or without boundary contact, but not shapes that only touch. Accept method 17 for that: boundary contact and no interior intersection. Pairs whose envelopes lie apart should fail at once. Existing methods keep their results.

The method switch treats interior intersection and boundary contact as separate facts. Method 7 asks only for bit 0x80, and method 8 asks for 0x80 with touch.val equal to 0. The opposite combination, contact present and 0x80 absent, has no method of its own, so a caller looking for neighbours that merely share an edge or a point has to interpret the result mask itself. The bits needed for the answer are already there; only the selection is missing.

I add method 17 right after method 8, because it is the mirror image: touch.val must be non-zero and 0x80 must be clear. Widening method 7 or 8 with an extra parameter would alter a signature that EnvSect, ShpMisc and SrchTest call, while a new number leaves those calls alone. With a mask of 0x4, methods 7 and 8 both give rc 0, and method 17 gives 1. With 0x84, method 7 gives 1, method 8 gives 0 and method 17 gives 0, since the interiors meet as well. With 0x80 alone, 7 and 8 hold and 17 does not.

Shapes that touch share at least one point, so their envelopes must at least meet. That allows a cheap rejection in the first switch, before the detailed test. The comparisons have to be strict: a primary with maxx 10 and a secondary with minx 10 must go on to the detailed test, whereas a secondary with minx 11 returns SG_FAILURE immediately. Passing this check proves nothing about contact, so the case breaks and never reports success there, whatever return_all says.

ShpMisc forwards a method value it is given, so it still has to be checked that nobody already passes 17 with another meaning. Tests should pin down two areas sharing an edge, two sharing only a corner, two overlapping, one strictly inside the other, and two with separate envelopes. Only the first two should satisfy method 17, and methods 7 and 8 should answer as before for all five.

@@ -128,6 +128,15 @@
 				if (rc != 0)
 					resultmask.val |= 0x80;
 				return rc != 0 ? 0 : SgException.SG_FAILURE;
+			// Touch only: shapes in contact have envelopes that at least meet, so the strict
+			// comparisons keep envelopes sharing just an edge or a corner for the detailed test.
+			case 17:
+
+				if (pf.win.minx > sf.win.maxx || pf.win.miny > sf.win.maxy || 
+					pf.win.maxx < sf.win.minx || pf.win.maxy < sf.win.miny)
+					return SgException.SG_FAILURE;
+
+				break;
 			// Fast rejection for identity: envelope, entity and point count must all match before
 			// the detailed test runs.
 			case 15:
@@ -197,6 +206,12 @@
 				rc = (compmask.val & 0x80) != 0 &&
 					touch.val == 0 ? 1 : 0;
 				break;
+			// The reverse of method 8: boundary contact is required and an interior
+			// intersection rules the pair out.
+			case 17:
+				rc = (compmask.val & 0x80) == 0 &&
+					touch.val != 0 ? 1 : 0;
+				break;
 			case 9:
 				rc = (compmask.val & 0x800) != 0 ? 1 : 0;
 				break;
